The media-picker test for TestFragment always answers every request with exactly two items, a file uri followed by a content uri. A summary that always said "选择了2…" without reading the returned clip data would still pass, and so would a single-image handler that read some item other than the first. The test should also answer the multiple-item buttons with other numbers of items and expect the count in the summary to follow. It should also check that the single-image button still shows only the first path when several items come back.

The test hosts a fragment in a themed FragmentActivity, clicks a button and reads the started request from the shadow of the host. It checks the action, type and multiple-selection extra, then feeds a result back and compares the tip. In eachButtonPicksItsMediaAndShowsItsSummary the result is built inline. It is a ClipData made by ClipData.newRawUri from "file:///sdcard/a.jpg", with a second item "content://media/external/2" added, set on an Intent and delivered with receiveResult and RESULT_OK. After AppDriver.idle the tip must equal one of four fixed strings: "/sdcard/a.jpg", "选择了2张图片", "选择了2个视频" or "选择了2个音频".

The weakness is that the item count never varies. Every multiple-item expectation contains the digit 2, and every result carries two items. The check therefore cannot tell a handler that counts the clip data apart from one that prints a fixed number. It also cannot catch one that counts something else that happens to be two. The same holds for the single-image button. Its result always has the file uri first and only one file uri, so the check does not show that the handler takes the first item rather than, say, the last file-like one.

What I want is a way to answer a request with any list of uris, and cases that use it with counts other than two. I factor the result delivery out of the loop into a private helper named answer. It takes the request and a varargs list of uri strings, builds the ClipData from the first uri with newRawUri, and adds each further uri as a ClipData.Item. It then sets the clip data on a fresh Intent, delivers it with RESULT_OK, idles, and returns AppDriver.tip(). This is the same sequence the loop runs today, so the existing test keeps its exact behaviour when it calls answer(request, "file:///sdcard/a.jpg", "content://media/external/2"). The clip data is still those two uris in that order, and the same summaries are expected. The comment about two items going back stays true, so it stays as it is.

I keep pick as it is. It already returns the request after asserting on it, and answer consumes that request. I considered adding a count parameter to pick, but pick is about the outgoing request and answer is about the incoming result. Keeping them separate reads better and lets one request be answered with any list.

The first new case is multiplePicksCountEveryReturnedItem. For the three multiple-item buttons, "选择多张图片", "选择视频" and "选择音频", it picks three times in a row on the same fragment, answering with one, three and five items. Each item is a content uri numbered from 1, so one item is "content://media/external/1" and five items run up to "content://media/external/5". The expected tip is "选择了" plus the count plus the unit that the existing strings use for that button: "张图片", "个视频" or "个音频". For example, the video button answered with three items must now show "选择了3个视频". Under the present test no case ever answers with three items, so a handler hard-wired to "选择了2个视频" passes today but fails the new case. With one item the clip data holds only the item made by newRawUri and nothing is added, so the smallest real clip is covered too. Each pick goes through pick with multiple set to true, which also re-checks on every click that these buttons ask for several items.

The second new case is singleImageShowsOnlyTheFirstPickedPath. It clicks "选择一张图片", expects a single-item image request through pick with multiple false, and answers with three uris. The first is "file:///sdcard/b.jpg", then "file:///sdcard/c.jpg", then "content://media/external/3". The expected tip is "/sdcard/b.jpg", the path of the first item. That follows from the rule the existing comment states, that the single image shows the path of the first picked item. Using b.jpg rather than a.jpg also guards against a summary that happens to match the one file name the old test uses. I keep a file uri in first place because the existing expectation shows a file uri's path. How the fragment would present a content uri first is not something these lines pin down, so I do not guess at it.

Edge cases are few. The helper reads uris[0], so it needs at least one uri, and every caller passes at least one. A cancelled result or an empty answer is not modelled, because nothing here says what the fragment should show then, and inventing an expectation would assert behaviour I cannot ground. Repeated clicks on the same fragment are already the pattern of the existing loop, which drives four buttons one after another. Each click starts a new request, so getNextStartedActivityForResult keeps yielding a fresh one.

Apart from the helper and the two tests, the header comment has to say that the summaries are checked against varying numbers of returned items, not only two. It keeps the note that show must run before pick. No imports change, because ClipData, Uri, Intent and Activity are all already imported, and the loop's inline construction moves into the helper unchanged. Tab4Fragment's test stays as it is. Taken together, the new cases establish that the multiple-item summaries count the items actually returned, at one, three and five, and that the single-image summary takes the first item when several arrive.

@@ -2,7 +2,8 @@
  * Hosts media-picking fragments in a themed FragmentActivity and checks that each button sends a
  * get-content request of its media type, asking for one item or several, and shows a summary of
  * what came back. show must run before pick, because pick reads the started requests from the host
- * that show stores.
+ * that show stores. Results go back through answer with any number of items, so the counts in the
+ * summaries are checked against what was actually returned, not only against two.
  */
 package quick.search.reader.fragment;
 
@@ -60,6 +61,19 @@
         return request;
     }
 
+    /** Sends the uris back, in order, as the clip data of a successful result; returns the tip shown. */
+    private String answer(Intent request, String... uris) {
+        ClipData picked = ClipData.newRawUri("", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(picked);
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
+        AppDriver.idle();
+        return AppDriver.tip();
+    }
+
     @Test
     public void eachButtonPicksItsMediaAndShowsItsSummary() {
         Fragment fragment = show(new TestFragment());
@@ -72,14 +86,37 @@
             Intent request = pick(fragment, buttons[i], types[i], i > 0);
             // Two items go back, a file uri and a content uri, so each button has two picks to
             // count.
-            ClipData picked = ClipData.newRawUri("", Uri.parse("file:///sdcard/a.jpg"));
-            picked.addItem(new ClipData.Item(Uri.parse("content://media/external/2")));
-            Intent data = new Intent();
-            data.setClipData(picked);
-            shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
-            AppDriver.idle();
-            assertEquals(summaries[i], AppDriver.tip());
+            assertEquals(summaries[i], answer(request, "file:///sdcard/a.jpg", "content://media/external/2"));
         }
+    }
+
+    @Test
+    public void multiplePicksCountEveryReturnedItem() {
+        Fragment fragment = show(new TestFragment());
+        String[] buttons = {"选择多张图片", "选择视频", "选择音频"};
+        String[] types = {"image/*", "video/*", "audio/*"};
+        String[] units = {"张图片", "个视频", "个音频"};
+        // One, three and five items go back in turn, so a summary that ignores the size of the
+        // clip data and always says two fails.
+        int[] counts = {1, 3, 5};
+        for (int i = 0; i < 3; i++) {
+            for (int count : counts) {
+                Intent request = pick(fragment, buttons[i], types[i], true);
+                String[] uris = new String[count];
+                for (int j = 0; j < count; j++) {
+                    uris[j] = "content://media/external/" + (j + 1);
+                }
+                assertEquals("选择了" + count + units[i], answer(request, uris));
+            }
+        }
+    }
+
+    @Test
+    public void singleImageShowsOnlyTheFirstPickedPath() {
+        // Several items come back although one was asked for; only the first one's path is shown.
+        Intent request = pick(show(new TestFragment()), "选择一张图片", "image/*", false);
+        assertEquals("/sdcard/b.jpg",
+                answer(request, "file:///sdcard/b.jpg", "file:///sdcard/c.jpg", "content://media/external/3"));
     }
 
     @Test
